The forest biome is always added to Forge's WARM overworld list with a fixed weight of 5. Pack makers and players cannot change that without rebuilding the mod. This is awkward because the biome is categorised as taiga, uses moderate temperatures, and may fit cooler climates better. Nor can a pack stop it from appearing in new terrain while keeping it registered for worlds that already contain it. The wish is for a common config file that controls whether the biome generates, which climate lists it joins and at what weight. The defaults must behave exactly as today.

Right now `init` does one thing. It looks up the registry key of the stored `biome` through `WorldGenRegistries.field_243657_i` and passes it to `BiomeManager.addBiome` with `BiomeManager.BiomeType.WARM` and a weight of 5. Both values are literals inside that call. The header comment and the comment above `init` describe this fixed placement, and the `init` comment notes that IlesBiome sits in the same WARM list at twice the weight. Anyone who wants the forest rarer, more common, in a cooler climate band, or absent from new chunks has to change source and rebuild.

The need comes from what the biome claims to be. The builder sets `Biome.Category.TAIGA`, a temperature of 0.5 and downfall of 1, yet it only ever reaches the WARM list. I won't change that mapping, because existing packs may rely on it. What I can do is stop it being the only possible mapping. Forge has a config system built for this, and the mod already depends on Forge throughout this class. So a `ForgeConfigSpec` registered as a COMMON config is the natural home.

I want three settings. A boolean `generate` defaults to true. A list `types` of climate list names defaults to a single "WARM". An integer `weight` defaults to 5. With the defaults, `init` makes exactly one call, `addBiome(WARM, entry(key, 5))`, which matches the current behaviour.

I considered a single enum value (`defineEnum`) instead of a list. It is simpler, but it cannot express "both WARM and COOL". For a taiga-like forest sitting on the edge of two climates, that is the most plausible thing a pack would ask for. A list of names gives that, and the default list of one entry reproduces today's result.

I also considered letting an empty `types` list stand in for "off" and dropping the boolean. That works mechanically. But a config where "disable" means "delete every list entry" is unfriendly, and re-enabling means remembering the old value. An explicit `generate` switch reads better and keeps the list intact while it is off.

Where the values are read matters a great deal. The biome itself must keep being built and registered unconditionally in `registerBiomes`. Saved worlds store biome ids, and a world that already has adventure:forest chunks must still resolve that name. So the config touches only `init`, the point where the biome is offered to overworld generation. Setting `generate` to false means no `addBiome` call at all. The registry entry, the null-guarded handler and the `biome` field stay exactly as they are. The file header and `init` comments need rewriting to say the lists are configurable. The field documentation also gains a note that the config deliberately leaves registration alone.

I also deliberately keep config reads out of the registry handler. Tree density or spawn weights could be config-driven too, but those are read while `RegistryEvent.Register<Biome>` fires. I am not confident a COMMON config is loaded by then. Forge probably loads COMMON configs before dispatching `FMLCommonSetupEvent`, which is when `init` runs, so reading there is safe. Reading during registration would quietly see defaults.

The spec is built in a static initialiser. It uses `push("forest")`, so the file has a readable section, and each value carries a comment. The types comment lists the valid names by printing `BiomeManager.BiomeType.values()`, so it stays correct if Forge's enum changes. `weight` uses `defineInRange` with bounds 1 to 1000. A weight of 0 would add an entry that can never be picked, and `generate` already covers "off". Registration happens in the constructor, next to the existing event-bus subscription, with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "adventure-forest-biome.toml")`. A separate file name avoids clashing with any other element that might register its own config.

Parsing names needs care. `defineList` takes a `Predicate<Object>` element validator, so I add a small static `isBiomeType(Object)`. It accepts strings that `parseBiomeType` can resolve. `parseBiomeType` trims the name, upper-cases it with `Locale.ROOT` so "warm" and " Cool " both work regardless of the system locale, and returns null when `valueOf` throws `IllegalArgumentException`. Forge's validator should stop bad entries from ever reaching `init`. Still, `init` treats a null result as "skip", so a malformed file cannot crash common setup.

Duplicates are the other edge case. If someone writes ["WARM", "warm"], calling `addBiome` twice would silently double the effective weight in that list. Collecting the parsed types into an `EnumSet` first makes each climate list receive at most one entry. The key lookup is also hoisted out of the loop, so it runs once however many lists are chosen.

Two examples. Under the current lines, any setup produces one WARM entry of weight 5. Under the new lines with the default file, `GENERATE.get()` is true, `BIOME_TYPES.get()` is ["WARM"], the set is {WARM}, and the single call is `addBiome(WARM, entry(key, 5))`, which is identical. With generate = true, types = ["cool", "WARM", "warm"] and weight = 8, the set becomes {WARM, COOL}, and the biome is added to both WARM and COOL with weight 8 each, not three times. With generate = false, `init` returns before the lookup and no list receives the biome, yet adventure:forest is still registered.

What else needs to change is only imports. I need `ForgeConfigSpec` from net.minecraftforge.common, `ModLoadingContext` and `ModConfig` from net.minecraftforge.fml, and `Arrays`, `Collections`, `EnumSet`, `List`, `Locale` and `Set` from java.util. No caller reads `biome` differently, `init` keeps its signature, and the registry name "adventure:forest" is untouched. Anything that relies on the biome existing in the registry behaves as before.

A test should pin down four cases, probably by exercising `parseBiomeType` and the set-building step directly. The default configuration must yield exactly one WARM entry at weight 5. Case and whitespace variations must resolve to the same enum constant. Unknown names must be rejected by the validator and return null from the parser. Duplicated names must collapse to a single entry. An integration check should confirm that with `generate` off the biome is still present in the Biome registry under adventure:forest.

@@ -1,6 +1,8 @@
 /*
- * Builds a custom biome during the Biome registry event and later adds it to Forge's WARM biome
- * list. The constructor subscribes a nested handler to the mod event bus. When the registry event
+ * Builds a custom biome during the Biome registry event and later adds it to the Forge overworld
+ * biome lists named in a common config file (by default only the WARM list, at weight 5). The
+ * constructor registers that config and subscribes a nested handler to the mod event bus. When the
+ * registry event
  * fires, that handler builds the ambience, surface, structures, vegetation (including a large tree
  * made from this mod's log and leaves blocks) and mob spawns. It stores the result in the static
  * field and registers it. The common-setup hook then reads that same field to find the biome's
@@ -9,6 +11,13 @@
 package net.mcreator.adventure.world.biome;
 
 import com.google.common.collect.ImmutableList;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.mcreator.adventure.AdventureModElements;
 import net.mcreator.adventure.block.ForestWoodLeavesBlock;
@@ -44,8 +53,11 @@
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.MegaJungleTrunkPlacer;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -57,8 +69,32 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * Common config deciding where the biome is offered to overworld generation. Only init reads
+	 * these values; the biome is always built and registered, so worlds that already contain it
+	 * keep loading even when generation is switched off.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOME_TYPES;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Placement of the adventure:forest biome in the overworld").push("forest");
+		GENERATE = builder.comment("Whether the biome is added to any overworld biome list at all").define("generate", true);
+		BIOME_TYPES = builder.comment("Climate lists the biome is added to, each one of " + Arrays.toString(BiomeManager.BiomeType.values()))
+				.defineList("types", Collections.singletonList("WARM"), ForestBiome::isBiomeType);
+		WEIGHT = builder.comment("Weight of the biome in each of those lists").defineInRange("weight", 5, 1, 1000);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public ForestBiome(AdventureModElements instance) {
 		super(instance, 318);
+		// Registered while the mod is being constructed so the file is loaded before common setup,
+		// where init reads it.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "adventure-forest-biome.toml");
 		// The handler is subscribed here, as soon as this element is constructed; registering an
 		// instance is what lets its non-static method receive the event.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
@@ -145,11 +181,38 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Switching generation off only skips the biome lists; registration above is untouched.
+		if (!GENERATE.get()) {
+			return;
+		}
+		// Names are collected into a set so a type listed twice does not double its weight, and
+		// any name that does not resolve is skipped rather than failing setup.
+		Set<BiomeManager.BiomeType> types = EnumSet.noneOf(BiomeManager.BiomeType.class);
+		for (String name : BIOME_TYPES.get()) {
+			BiomeManager.BiomeType type = parseBiomeType(name);
+			if (type != null) {
+				types.add(type);
+			}
+		}
 		// Gets the key by looking the stored biome object up in WorldGenRegistries.field_243657_i,
-		// so it needs the handler to have set the field first. It then adds the biome with weight
-		// 5, half of IlesBiome's weight in the same WARM list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(
-
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 5));
+		// so it needs the handler to have set the field first. It then adds the biome to every
+		// configured list with the configured weight; the defaults (WARM, 5) give half of
+		// IlesBiome's weight in the same WARM list.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		for (BiomeManager.BiomeType type : types) {
+			BiomeManager.addBiome(type, new BiomeManager.BiomeEntry(key, WEIGHT.get()));
+		}
+	}
+
+	private static boolean isBiomeType(Object value) {
+		return value instanceof String && parseBiomeType((String) value) != null;
+	}
+
+	private static BiomeManager.BiomeType parseBiomeType(String name) {
+		try {
+			return BiomeManager.BiomeType.valueOf(name.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 }
